When someone types something unusable into the DMX value field, such as letters, an empty field, or a number outside the allowed range, the field quietly snaps back to the old value or clamps the number. Nothing tells the user why. "NaN" and "Infinity" are also accepted as input. The user should get a short explanation and the usual error signal, and non-finite input should be rejected like any other non-number.

Right now `takeText` parses the trimmed text with `Double.parseDouble`, after turning commas into dots. It then passes the result through `validate`, and on a `NumberFormatException` the catch block only holds the comment "keep the value". After that `showValue()` rewrites the text and the DMX tool tip, and `valueChanged` fires. So when the user types "abc", the text just turns back into the previous number. When the user types 300 into a field whose range ends at 255, the field shows 255. In both cases there is no hint about what happened. There is a second gap: `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Those values go straight into `validate`, which probably cannot limit NaN sensibly, and `getValue(int)` then casts the result to long to build the bytes.

I want the explanation to sit on the field itself and not in a dialog. The field also reacts to focus loss, and a modal dialog raised from `focusLost` would steal focus and could loop. The tool tip already describes the field's value as "DMX: …". So I put the message in front of that text, after `showValue()` has rebuilt it. I also call the look and feel's `provideErrorFeedback` on the text field, which is the standard Swing way to signal a rejected entry; it needs an import of `UIManager`. The next successful `showValue()` writes the plain DMX tool tip again, so the message goes away by itself once valid input arrives. I keep the behaviour of `validate` and `showValue` as it is, because `setValue` and the range setters use them and they must stay silent.

Each failure gets its own wording. For text that does not parse, the message quotes the text and names the value that stays. For NaN or an infinite value, the message says the text is not a finite number and the value stays as it was. Before, that input reached `validate`; now it never does. For a finite number below `m_ValueMinimum` or above `m_ValueMaximum`, the message names the range and says the number is limited. The clamping itself still happens through `validate`. Rounding for `m_OnlyIntegerValues` stays silent, because it is the intended behaviour of such a field and not a mistake by the user.

Two examples, with the range 0 to 255 and a value of 10. Typing "abc": today the text goes back to 10 with the tool tip "DMX: 10". With the change the text also goes back to 10, but the tool tip starts with a note that "abc" is not a number and the value stays 10, followed by "| DMX: 10", and the look and feel signals the error. Typing "300": today the field shows 255 silently; with the change it still shows 255, and the tool tip explains that 300 is outside 0 to 255 and has been limited. In every case `valueChanged` still fires exactly as before, with the old and new value.

Enter followed by focus loss calls `takeText` twice. The first call has already rewritten the text to a valid number, so the second call finds nothing to complain about and the signal fires only once. Empty text raises `NumberFormatException` as before and now gets the "not a number" message. A test should pin down that letters, empty text and "NaN" leave `getValue()` unchanged, that "Infinity" no longer reaches the maximum, and that an out-of-range number still ends up clamped.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class JTextFieldBytePanel extends JPanel
 {
@@ -48,15 +49,34 @@
 	private void takeText()
 	{
 		double doubleOld = m_Value;
+		String stringText = m_JTextField.getText().trim();
+		String stringError = null;
 		try
 		{
-			m_Value = validate(Double.parseDouble(m_JTextField.getText().trim().replace(',', '.')));
+			double doubleEntered = Double.parseDouble(stringText.replace(',', '.'));
+			if (Double.isNaN(doubleEntered) || Double.isInfinite(doubleEntered))
+			{
+				stringError = "\"" + stringText + "\" is not a finite number, the value stays " + ControlLabelModel.format(m_Value);
+			}
+			else
+			{
+				if (doubleEntered < m_ValueMinimum || doubleEntered > m_ValueMaximum)
+				{
+					stringError = ControlLabelModel.format(doubleEntered) + " is outside " + ControlLabelModel.format(m_ValueMinimum) + " to " + ControlLabelModel.format(m_ValueMaximum) + " and is limited";
+				}
+				m_Value = validate(doubleEntered);
+			}
 		}
 		catch (NumberFormatException error)
 		{
-			// keep the value
+			stringError = "\"" + stringText + "\" is not a number, the value stays " + ControlLabelModel.format(m_Value);
 		}
 		showValue();
+		if (stringError != null)
+		{
+			m_JTextField.setToolTipText(stringError + " | " + m_JTextField.getToolTipText());
+			UIManager.getLookAndFeel().provideErrorFeedback(m_JTextField);
+		}
 		firePropertyChange("valueChanged", doubleOld, m_Value);
 	}
 
